On another user's want-to-see page, the add button is still fully set up: its view model is started with a list config of its own and given its wording, and only afterwards is the button hidden. That is wasted work for a control the visitor must never use, and its hiding has to win over whatever visibility the view model computes. The button should be started only on the current user's own page and simply be hidden elsewhere. The list, counter, screen tagging and own-page button must behave as today. Please also make the page setup readable as distinct steps.

At present createViewStartable is one long method. It sets up the single-aware state, adds the list compositor, starts MACAddOeuvresButtonVM, starts MACOeuvresCounterVM, hides the button if isCurrentUser() is false, and adds the MetaInfoTagger. The question of whose page this is comes only after the button has been wired completely. By then the view model has been registered with viewCompoManager, has received a config from getSingleAwareConfig(params), and has had its wording replaced.

For another user's page none of that work has a purpose. The config handed to the button is built separately from the one handed to the counter, because each call site invokes getSingleAwareConfig(params) for itself. In the movies subclass the parameterless variant wraps a Requester call, so the variant that takes params probably wraps a request as well. If so, the page asks for a list on behalf of a button that nobody will see.

There is also a weakness in how the hiding works. The existing comment says the GONE assignment applies regardless of the visibility that the view model computes from the list contents. So two parties have an opinion about the same button, and the page relies on its own assignment holding once the list has loaded. If the view model is never started on such a page, it has nothing to compute and the conflict is gone.

The fix is therefore to ask isCurrentUser() before starting the button. When it is false, I set binding.macAddOeuvresInclude.root.visibility to View.GONE and return. When it is true, the same addStartableVM call runs with the same binding, the same config and the same wording assignment as today. Hiding the root remains necessary, because an include whose view model is not started would otherwise keep whatever visibility its layout gives it.

An early return placed directly in createViewStartable would be wrong, since the counter and the tagging follow the button and must run for every user. I could wrap the button block in an if and else inside the long method, but the method already mixes four concerns, and one more nested branch would make it harder to follow. Splitting it into startWantToSeeList, startAddOeuvresButton, startOeuvresCounter and startPageTagging keeps the early return local to the button. createViewStartable then reads as the order of the page. The helpers are private, so subclasses get no new members to implement or override.

Order matters in one respect. MACWantToSeeMoviesPageCompositor implements isCurrentUser() by reading params.finalQuery, which is the compositor's own params property and not an argument. That property is probably assigned by the base createViewStartable, so the question must not be asked before the super call. The super call stays first, and isCurrentUser() is now asked after the list has been added but before the button and the counter. I put this constraint into the documentation of isCurrentUser(), because a future subclass author needs to know it.

Take the movies page opened for a different user, so that isCurrentUser() returns false. Under the present lines getSingleAwareConfig(params) is called twice, once for the button and once for the counter. getAddButtonWording() returns R.string.mac_add_movies, the label is set, and then the root becomes GONE. Under the new lines getSingleAwareConfig(params) is called once, for the counter, getAddButtonWording() is not called at all, and the root is GONE before the counter starts. The tag is still My_Other_MovieWatchlist.

Now take the same page opened by its owner, so that isCurrentUser() returns true. Both versions call getSingleAwareConfig(params) twice, start the button's view model, set the mac_add_movies wording and leave the root's visibility alone. The counter still receives this::class.simpleName as its label, which is the name of the runtime subclass even from inside a private helper of the base class. The tag is still My_Movies_Watchlist.

One thing still has to be checked in the layout of the include. If its root binds its visibility to a view model variable, a binding pass without a view model could apply a default after the GONE assignment. Today's code would face a similar overwrite from the started view model, so the layout probably binds visibility on an inner view, but opening another user's page once settles it. The abstract members keep their signatures, so the movies and series compositors need no change. The difference for them is that on another user's page getSingleAwareConfig(params) is called once instead of twice and getAddButtonWording() is no longer asked, and the documentation of getAddButtonWording() now says so.

A test should use a small subclass that counts its calls and lets isCurrentUser() be chosen. With false, it should pin that getSingleAwareConfig(params) is called once, that getAddButtonWording() is never called, and that the button's root is GONE. With true, it should pin two config calls, one wording call and an untouched root visibility. In both cases the list compositor, the counter and the tagger must still be added, since those are the parts that a misplaced return would silently drop.

@@ -3,8 +3,9 @@
  * createViewStartable wires the single-aware state, the list compositor, the add button and the
  * counter. The button and the counter both get their data from the config built from the request
  * params. A ClickButton action, emitted by the add button's view model, is routed to openSearch.
- * The add button is hidden for other users' pages, and a screen tagger reports the page when a tag
- * name is given.
+ * The add button belongs to the current user's own page only: on another user's page its view model
+ * is never started, so no config is built for it, and its view is hidden. A screen tagger reports
+ * the page when a tag name is given.
  */
 package com.galbelix.archibien.app.myallocine.common.myoeuvres.wanttosee.compositor
 
@@ -33,11 +34,22 @@
         binding) {
 
     abstract fun getSingleAwareConfig(params: S): SingleConfig<EntityActionsList<T>>
+
+    /**
+     * String resource for the add button's label. It is only asked for on the current user's own
+     * page, as the button is not started anywhere else.
+     */
     abstract fun getAddButtonWording(): Int
     abstract fun getGAScreenTAG(): String?
     abstract fun openSearch(action: Action)
     abstract fun getSingleAwareConfig(): SingleConfig<out EntityActionsList<T>?>
     abstract fun getListCompositor(): MACOeuvresListVerticalViewCompositor<S, T>
+
+    /**
+     * Whether the page shows the current user's own list, which decides if the add button is
+     * started. It is asked after the base createViewStartable has run, so implementations may read
+     * the compositor's params.
+     */
     abstract fun isCurrentUser(): Boolean
 
     /**
@@ -51,12 +63,35 @@
         }
     }
 
+    /**
+     * Starts the parts of the page one after the other. The base call has to stay first, see
+     * isCurrentUser.
+     */
     override fun createViewStartable(params: S) {
         super.createViewStartable(params)
+        startWantToSeeList(params)
+        startAddOeuvresButton(params)
+        startOeuvresCounter(params)
+        startPageTagging()
+    }
+
+    private fun startWantToSeeList(params: S) {
         // The single-aware setup uses the parameterless config, unlike the button and counter
         // below, which build theirs from params.
         viewCompoManager.setupSingleAware(binding, getSingleAwareConfig())
         viewCompoManager.addStartableView(getListCompositor(), params)
+    }
+
+    /**
+     * Starts the add button on the current user's own page. On another user's page the button is
+     * only hidden: without a started view model, nothing is loaded for it and nothing else computes
+     * its visibility.
+     */
+    private fun startAddOeuvresButton(params: S) {
+        if (!isCurrentUser()) {
+            binding.macAddOeuvresInclude.root.visibility = View.GONE
+            return
+        }
 
         viewCompoManager.addStartableVM(
             MACAddOeuvresButtonVM::class,
@@ -66,18 +101,16 @@
             // model's initial wording.
             wording = getString(getAddButtonWording())
         }
+    }
 
+    private fun startOeuvresCounter(params: S) {
         // The counter label is the runtime subclass's simple name, so each concrete page gets its
         // own label.
         viewCompoManager.addStartableVM(MACOeuvresCounterVM::class, binding.counter, getSingleAwareConfig(params))
             .updateLabel(this::class.simpleName)
+    }
 
-
-        // This hides the button regardless of the visibility its view model computes from the list
-        // contents.
-        if (!isCurrentUser())
-            binding.macAddOeuvresInclude.root.visibility = View.GONE
-
+    private fun startPageTagging() {
         // Tagging runs against an empty MetaInfo, and nothing is tagged when getGAScreenTAG
         // returns null.
         viewCompoManager.addStartableView(
